The "locate nearby" chooser screen does not survive being recreated, for example on rotation or after the system restores it. Each time the activity is created, the fragment the system has just restored is thrown away and a fresh one is put in its place, so any choices the user has already made are lost. The stored landmark types and organization hierarchies are also wiped again. The screen should start clean only on a real first launch. After recreation it should keep the restored chooser, its state and the data loaded since, and the locate button must keep working on whichever chooser is shown.

Today onCreate does the same three things on every call, whatever savedInstanceState holds. It creates a new LocateNearbyChooseFragment and commits a replace into R.id.fragment1. It deletes the landmark types through DelegateLandmarkAPI. It deletes the organization hierarchies through DelegateEmployeeAPI. The comment above the replace already admits the consequence: on recreation the fragment restored in the container is swapped for a fresh one. Nothing in the activity ever looks at savedInstanceState except to pass it to super.onCreate.

The cause is that the support fragment manager has already done its part by the time our code runs. super.onCreate with a non-null bundle brings back the fragments that were added before, each with its own saved state and with R.id.fragment1 as its container id. Our replace then removes that restored instance and adds a blank one. Whatever the user picked in the chooser before rotating is gone. The restored fragment has also probably started its own setup only to be discarded straight away, so that work is wasted too.

The database clearing has the same flaw. Its purpose is plainly to start the screen from clean lookup data. That is right when the user arrives from the launcher, which probably opens this activity with a plain intent and no saved state. It is wrong on a configuration change. The chooser has probably loaded landmark types or hierarchy data into those tables since the first launch, and wiping them under a restored fragment leaves it pointing at data that no longer exists.

The fix rests on the signal Android already gives. A null savedInstanceState means a genuine first creation, and only then should the lookup tables be cleared. Fragment placement gets its own check. I look in the container first, and a new chooser is added only when nothing is there. I could have tied the fragment to savedInstanceState == null as well, which is the usual idiom. Asking the fragment manager directly is more robust, though. If some future path brings the activity back with a bundle but no chooser in the container, the screen still gets one instead of staying blank. When the container is known to be empty, a replace and an add behave the same, so I switch to add. That makes the intent clear and keeps the old "swap whatever is there" wording from creeping back.

To keep onCreate readable I pull the three concerns into small private helpers. The first finds the chooser in R.id.fragment1 and returns it, or null when none is attached. The second commits a new chooser into the container. The third holds the two delete calls with their existing comments. The delete calls move unchanged into that helper, so the tables cleared and the order they are cleared in stay as they are. The helpers sit just before onPause, next to the onCreate that uses them. The action bar setup in the middle of onCreate does not depend on any of this and is left alone.

The locate button needs a small adjustment too. Today its click handler casts the result of findFragmentById and calls locateNearby on it without checking. Its comment explains why that was thought safe: the transaction committed in onCreate has run by the time of a click. With the new flow the fragment behind the button is sometimes one we added and sometimes one the system restored. The handler therefore uses the shared lookup helper and calls locateNearby only when a chooser is actually attached. For the comment, the point is that lookup by container id finds a freshly added chooser and a restored one alike, and it should say that instead of relying on timing it no longer needs.

Take the first launch as an example. With savedInstanceState equal to null, the current lines replace into the empty container, so a fresh chooser appears, and both deletes run once. Under the new lines the lookup returns null, so a fresh chooser is added, and because the bundle is null both deletes run. Anyone starting the activity the usual way sees exactly what they see now. An ActivityController driving a plain create, which is how the existing locate-nearby test builds the activity, gets the same outcome.

Now take a rotation after the user has picked something in the chooser. Today super.onCreate restores that chooser, our replace throws it away for a blank one, and both tables are wiped a second time. Under the new lines the lookup finds the restored chooser, so no transaction is committed at all. The bundle is non-null, so neither delete runs. The user sees the same choices, and the chooser finds the data it loaded still in the database.

Process death is the case I want to be careful with. The system recreates the activity with a saved bundle, but in a new process. The database persists across process death, so what it holds is whatever the chooser last loaded after the earlier clean start. Skipping the clear is correct there as well. The restored chooser rebuilds from its own saved state and from the tables as they were left, which is the state it expects.

A further edge is a click arriving when the container holds no chooser. That should not happen in the normal lifecycle, since the button only becomes reachable once the action bar is shown. If it does happen, the handler now does nothing instead of throwing a NullPointerException from inside a click listener. Silently ignoring the tap is acceptable there, because there is no search to run without a chooser.

Nothing else in the activity has to change. onResume and onPause still connect and disconnect the location manager around visibility. That is independent of recreation, and it is already correct for a rotation, since the old instance pauses and the new one resumes. The up-arrow handling and the back transition in onBackPressed are untouched. The action bar setup still runs on every creation, as it must, because the custom view belongs to the new activity instance.

Two comments have to follow the code. The header comment currently says onCreate shows the chooser and clears the stored data, with no qualification. It needs to say that this happens on first creation and that recreation keeps the restored fragment and the data it has loaded. The class Javadoc should say the same in one line. The inline comment about replace swapping the restored fragment becomes false and goes away. Its replacement explains why the container is checked before adding.

A test should pin down both paths. The first is a plain create, resume and visible sequence, checking that R.id.fragment1 holds exactly one LocateNearbyChooseFragment. The second saves instance state and then creates a new controller with that bundle. It should check that the container still holds a single chooser, that no second chooser is stacked on top, and, with the delegate APIs observed, that the delete calls ran once across both creations instead of twice. A click on btn_locate after recreation should reach locateNearby on the chooser that is actually in the container.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose what to locate nearby: onCreate shows a LocateNearbyChooseFragment, clears
- * the stored landmark types and organization hierarchy from the database, and builds a custom
- * action bar whose locate button asks that fragment to run the search. Location services are
- * connected in onResume and disconnected in onPause, so they are held only while the screen is in
- * front.
+ * Lets the user choose what to locate nearby. On first creation onCreate shows a
+ * LocateNearbyChooseFragment and clears the stored landmark types and organization hierarchy from
+ * the database; when the activity is recreated (for example after rotation) the fragment restored
+ * by the fragment manager is kept, together with its state and the data it has loaded since. A
+ * custom action bar's locate button asks whichever fragment fills the container to run the search.
+ * Location services are connected in onResume and disconnected in onPause, so they are held only
+ * while the screen is in front.
  */
 package com.welvavex.fsm.supervisor.activity;
 
@@ -28,7 +30,8 @@
 import com.welvavex.supervisor.landmark.DelegateLandmarkAPI;
 
 /**
- * Screen for choosing what to locate nearby, with a custom action bar.
+ * Screen for choosing what to locate nearby, with a custom action bar. It starts from clean lookup
+ * data only on first creation and keeps the restored chooser when it is recreated.
  */
 public class LocateNearbyChooseActivity extends SupervisorBaseActivity {
 	
@@ -40,16 +43,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.locate_nearby_screen);
 
-		//Show LocateNearbyChooseFragment in the fragment1 container
-		LocateNearbyChooseFragment fragment1 = new LocateNearbyChooseFragment();
-		// Placed with replace, so on recreation the fragment restored in the container is swapped
-		// for a fresh one.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment1, fragment1).commit();
+		// Show LocateNearbyChooseFragment in the fragment1 container, unless the fragment manager
+		// has already restored one there after recreation; that one keeps its state.
+		if (findChooseFragment() == null) {
+			showChooseFragment();
+		}
 		
-		// delete LandMark types stored in DB
-		DelegateLandmarkAPI.getInstance().deleteLandmarkTypes(); 
-		// delete all organization hierarchies
-		DelegateEmployeeAPI.getInstance().deleteOrganizationHierarchyFromDB();
+		// Start from clean lookup data only on first creation; on recreation the restored
+		// fragment may already rely on what has been loaded since.
+		if (savedInstanceState == null) {
+			clearStoredLookups();
+		}
 
 		ActionBar mActionBar = null;
 		mActionBar = getSupportActionBar();
@@ -80,18 +84,48 @@
 		// Align to left
 		text.setGravity(Gravity.LEFT);
 		
-		// The button lives in the action bar, so it reaches the fragment through its container id;
-		// by the time of a click the transaction committed above has run.
+		// The button lives in the action bar, so it reaches the fragment through its container id,
+		// which finds a freshly added fragment and a restored one alike.
 		findViewById(R.id.btn_locate).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// call LocateNearby
-				LocateNearbyChooseFragment fragment = (LocateNearbyChooseFragment)getSupportFragmentManager().findFragmentById(R.id.fragment1);
-				fragment.locateNearby();
+				// call LocateNearby on whichever fragment currently fills fragment1
+				LocateNearbyChooseFragment fragment = findChooseFragment();
+				if (fragment != null) {
+					fragment.locateNearby();
+				}
 			}
 		});
 	}	
+
+	/**
+	 * Returns the LocateNearbyChooseFragment held in the fragment1 container, or null if none is
+	 * attached there yet.
+	 */
+	private LocateNearbyChooseFragment findChooseFragment() {
+		return (LocateNearbyChooseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1);
+	}
+
+	/**
+	 * Places a new LocateNearbyChooseFragment in the fragment1 container. Only used while the
+	 * container is empty, so a fragment restored after recreation is never swapped out.
+	 */
+	private void showChooseFragment() {
+		LocateNearbyChooseFragment fragment1 = new LocateNearbyChooseFragment();
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment1, fragment1).commit();
+	}
+
+	/**
+	 * Clears the landmark types and organization hierarchies stored in the DB so the screen
+	 * starts from fresh data. Called once per visit, not on every recreation.
+	 */
+	private void clearStoredLookups() {
+		// delete LandMark types stored in DB
+		DelegateLandmarkAPI.getInstance().deleteLandmarkTypes();
+		// delete all organization hierarchies
+		DelegateEmployeeAPI.getInstance().deleteOrganizationHierarchyFromDB();
+	}
 
 	@Override
 	protected void onPause() {
